HiltFragment reads like a general base for home fragments, but its injection step is tied to ChannelFragment, so any other subclass dies on attach with a bare ClassCastException. Other fragments in the package should be able to extend it, supply their own injector and still get exactly one injection per instance. They also need one dependable moment, right after their members are set, to run code that uses them. When a subclass or its component is set up wrongly, an IllegalStateException should name the fragment and say what is missing. ChannelFragment must keep working without being touched.

The class declares itself as an abstract base, and most of what its header describes is neutral about which fragment sits on top: a wrapped context, a lazily built component, a routed ViewModel factory. The injection step is the exception. inject casts the component to ChannelFragmentInjector and casts this to ChannelFragment, and its own comment admits that the cast throws unless the instance is a ChannelFragment. In practice the base therefore has room for a single subclass.

Take a hypothetical PeopleFragment that extends HiltFragment. Under the present lines, inject finds injected false, sets it to true, fetches the component and casts it to ChannelFragmentInjector. If that cast happens to succeed, the next one to ChannelFragment fails. Either way the developer gets a ClassCastException about two types, with no hint that the base class expects something from them.

One could argue that inject is protected, so such a fragment can override it. The trouble is that the once-only guard lives inside inject, and the injected field is private. An override loses the guard and has to rebuild it, and the field comment explains why it matters: both onAttach overloads can run for one attach, and a fragment can be attached again. I want the guard to stay in the base and only the type-specific part to vary.

So I split the two concerns. inject keeps the flag and the ordering, and calls a new protected injectMembers that holds the type-specific work. A PeopleFragment overrides injectMembers, hands itself to its own injector, and inherits the guarantee that this happens once however many times inject is called.

The obvious stricter design is to make injectMembers abstract, so that the compiler forces every subclass to answer. That breaks ChannelFragment, which extends HiltFragment and would need a new method before it compiles again. A type parameter for the injector is the other candidate, but ChannelFragment extends the class without type arguments, so it would become a raw use and would still need some way to name its injector method. A default body that serves ChannelFragment is the compatible choice.

That default must not fail as obscurely as today. It first checks whether this is a ChannelFragment and, if not, throws an IllegalStateException that starts with the runtime class name and says the class extends HiltFragment but does not override injectMembers(). For PeopleFragment without an override, that message replaces the ClassCastException, and it arrives before injectMembers asks for the component at all. Once the instanceof check has passed, a plain cast of this is enough, so UnsafeCasts has no remaining purpose in inject and its import can go.

The other cast, from the component to an injector interface, is something every subclass needs. I put it in one helper, componentAs, which takes the wanted interface as a Class, fetches generatedComponent() and returns it typed. If the component does not implement the interface, it throws an IllegalStateException naming both the fragment class and the interface. This is a failure a new fragment can plausibly hit, for instance when its createComponentManager override supplies a component that lacks the injector. The helper is final because varying it per subclass has no use; createComponentManager already exists for changing where the component comes from.

For a ChannelFragment the path comes out the same. The first inject call sets the flag, injectMembers passes its check, componentAs(ChannelFragmentInjector.class) returns the object that was cast before, and injectFragment receives the same instance. A second call finds injected true and does nothing, just as now. The only difference this fragment could meet is the exception type if its component were not a ChannelFragmentInjector, and that is a broken setup today as well.

The second half of the need is knowing when members are ready. Because inject is called from each onAttach overload, a subclass that wants to start something with an injected object has two candidate places, and if it uses both it has to track repeats itself. An empty onInjected hook, called by inject straight after injectMembers, gives it one place that runs once. ChannelFragment does not need to override it, and an empty body means nothing extra happens there.

There is one subtlety about timing that the hook's comment should state. The platform's context overload probably calls the activity overload from within its own super call, so onInjected can run while the outer onAttach is still in progress. Injected members and the wrapped context are available at that point, since the header says the wrapper is created before inject is called, but a subclass should not assume that its own onAttach code has finished. The view does not exist yet either.

I keep setting the flag before the hooks run rather than after. If a hook leads back into inject, for example through a helper it calls, the early flag stops a nested second round. The price is that a throwing injectMembers leaves the flag true and no later call tries again. That is already how the present code behaves, and the exception reaches the caller of inject anyway. In that case onInjected is skipped, which is right, because the members are not ready. The field comment should record this order, since it now matters to people writing subclasses.

Adding protected methods to a base class carries a small risk that ChannelFragment already has a member with the same name and a clashing signature. The names injectMembers, onInjected and componentAs make that unlikely, but it still has to be checked by building the module. The class stays package-private, so the audience is fragments in this package, and a short class comment with an example override is enough to show how the pieces fit.

Tests should pin the contract rather than the wording. A small subclass with an override that counts calls should show one injectMembers and one onInjected, in that order, after inject is called twice. A subclass without the override should get an IllegalStateException whose message contains its class name. Asking componentAs for an interface the component lacks should fail with a message containing both names, and asking for one it has should return the very object generatedComponent() gives. Finally, a ChannelFragment whose component is a fake ChannelFragmentInjector should reach injectFragment exactly once with itself as the argument.

@@ -2,8 +2,10 @@
  * Gives a fragment Hilt dependency injection. Its context and layout inflater are wrapped by
  * FragmentComponentManager, so lookups resolve through the fragment's component, and that
  * component is built lazily on first use. Each onAttach overload creates the context wrapper and
- * then calls inject, which runs the injector at most once per instance. The default ViewModel
- * factory is routed through Hilt's fragment factory so injected view models can be created.
+ * then calls inject, which runs injectMembers and then onInjected at most once per instance. A
+ * subclass picks its own injector by overriding injectMembers; the version here serves
+ * ChannelFragment. The default ViewModel factory is routed through Hilt's fragment factory so
+ * injected view models can be created.
  */
 package com.raltetix.remotemeeting.application.ui.home.fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -11,7 +13,6 @@
 import androidx.annotation.CallSuper;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import android.app.Activity;
@@ -25,6 +26,21 @@
 
 import unnamed.ChannelFragmentInjector;
 
+/**
+ * Base for home fragments that take their members from Hilt.
+ *
+ * <p>A subclass other than {@link ChannelFragment} overrides {@link #injectMembers()} and fetches
+ * its injector through {@link #componentAs(Class)}:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     componentAs(MyFragmentInjector.class).injectMyFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Code that needs the injected members as soon as they are set goes into {@link #onInjected()}.
+ */
 abstract class HiltFragment extends FragmentBase implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
 
@@ -37,8 +53,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so that injection happens once, even if both onAttach overloads run for one
-     * attach or the fragment is attached again.
+     * Guards inject so that injectMembers and onInjected run once, even if both onAttach overloads
+     * run for one attach or the fragment is attached again. It is set before they run, so a hook
+     * that leads back into inject does not start a second round.
      */
     private boolean injected = false;
 
@@ -106,20 +123,55 @@
     }
 
     /**
-     * Injection
+     * Injects this instance once: first {@link #injectMembers()}, then {@link #onInjected()}.
+     * Later calls do nothing.
      */
     protected void inject() {
-        // The component is cast to ChannelFragmentInjector and this instance to ChannelFragment,
-        // so the cast throws unless this is a ChannelFragment.
         if (injected == false) {
             injected = true;
-            ((ChannelFragmentInjector) generatedComponent()).injectFragment((ChannelFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this instance to the injector for its own type. This version serves
+     * {@link ChannelFragment} only; any other subclass overrides it and does not call super.
+     *
+     * @throws IllegalStateException if this is not a ChannelFragment
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ChannelFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers()");
+        }
+        componentAs(ChannelFragmentInjector.class).injectFragment((ChannelFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after its members have been injected. The context is
+     * available, but there is no view yet, and an onAttach call may still be in progress.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component as the given injector or entry point interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     protected FragmentComponentManager createComponentManager() {
